The two display states in the expandable-text helper each build their text with separate, nearly identical code. The see-more and see-less branches each create a builder, work out where the label starts, apply the primary-colour span and a no-underline click span over the label, and repeat the same click handler that flips the state. The 170-character cut-off is also written out twice. Any change to how labels look or behave has to be made twice and kept in step. The duplication should be collapsed, with no visible change in text, colouring, spans or toggling.

Today setTruncatedText leaves text shorter than 170 characters alone. Otherwise it takes one of two branches depending on seeMore. The see-more branch builds the first 170 characters, then "... ", then the see-more label. The see-less branch builds the full text, then a space, then the see-less label. From there the branches run the same steps. Each creates a SpannableStringBuilder and computes the label start as the string length minus the label length. Each sets a ForegroundColorSpan with InstabugCore.getPrimaryColor() over that range, then an anonymous NoUnderlineClickableSpan over the same range, and then calls textView.setText.

The two anonymous click handlers have identical bodies. Each calls setTruncatedText with !seeMore and then runs onTextStateChanged if it is not null. Because seeMore is the captured parameter, the same code does the right thing in both branches. Nothing needs to differ between them.

The duplication is the weakness. Only two things vary between the branches: the string to display and the label at its end. Everything after that is copied. Changing the label styling, the span flags or the click behaviour means editing two places and hoping they stay identical. The cut-off value 170 is also repeated, once in the length check and once in the substring call. Those two uses must agree, or the helper could truncate text it was supposed to leave alone, or leave text unlabelled that it should truncate.

My plan has three parts. The branches will only choose the label and build the display string. A single anonymous NoUnderlineClickableSpan, written once after the branch, holds the toggle logic. A small private static method takes the display string, the label and the click span, works out the label range, applies the colour span and then the click span, and returns the builder. The 170 becomes a private constant used both in the length check and in the substring. The constant is private and the new method is private, so nothing outside the class sees a new name. The public setTruncatedText signature and the public NoUnderlineClickableSpan class stay as they are.

I considered an alternative the code itself suggests: a helper that takes every parameter of setTruncatedText plus the display string and label, and builds the click span itself. That would pass six or seven arguments along only so a nested call can be rebuilt. It is simpler to keep the click span where those captured values already live and hand the finished span to a method that deals only with spans. The helper then does one job: it marks the last label.length() characters of a string as a coloured, clickable, non-underlined label.

Order and values are kept as they are. The colour span is still set before the click span, and both use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE over the same start and end. The primary colour is still read once per call. The only difference is that the click span object now exists before the colour is read, which nothing observes. textView.setText is still called once with the builder, and setMovementMethod still follows it inside the long-text branch. The tag handling at the top and the short-text path do not change. The existing comment about the 200-character example stays where it is because it is still accurate.

Take a 200-character text with an 8-character see-more label and seeMore true. Today shortString is 170 + 4 + 8 = 182 characters, and both spans cover 174 to 182. After the refactor the display string is built the same way from the constant. The helper computes labelStart = 182 − 8 = 174 and applies both spans over 174 to 182. With seeMore false and an 8-character see-less label, the current code produces 200 + 1 + 8 = 209 characters with spans over 201 to 209. The new code gives the same string and computes 209 − 8 = 201 for the start. A 169-character text still takes the plain setText path in both versions, and a 170-character text still goes down the labelled path, because the comparison is still strictly less than.

One edge case is worth noting. If a label is empty, both versions produce a zero-length span range at the end of the string, so behaviour matches there too. The click handler still refers to the original text, txtSeeMore and txtSeeLess rather than the chosen label. Each toggle therefore rebuilds from the full inputs exactly as before, and repeated toggling cannot accumulate labels.

A test should pin down that, for inputs over the cut-off in both states, the resulting text equals the expected concatenation. It should check that exactly one ForegroundColorSpan and one ClickableSpan lie over the final label.length() characters. It should also check that invoking the click span's onClick switches the view to the other form and runs the callback once. A text of exactly 169 characters should get no spans and no movement method change, and one of exactly 170 should get the label.

@@ -18,49 +18,50 @@
 import com.instabug.library.core.InstabugCore;
 
 public abstract class ExpandableTextHelper {
+    private static final int TRUNCATION_LENGTH = 170;
+
     public static void setTruncatedText(final TextView textView, final String text, final String txtSeeMore,
                                         final String txtSeeLess, final boolean seeMore, final Runnable onTextStateChanged) {
         // Keeps the view's first text in its tag; later calls never overwrite it.
         if (textView.getTag() == null)
             textView.setTag(textView.getText());
         // Text under 170 characters is shown as is, with no label and no link handling.
-        if (text.length() < 170) {
+        if (text.length() < TRUNCATION_LENGTH) {
             textView.setText(text);
         } else {
+            String displayText;
+            String label;
             if (seeMore) {
                 // Example: a 200-character text with an 8-character see-more label gives 170 + 4 +
                 // 8 = 182 characters, and both spans cover positions 174 to 182, which is just the
                 // label.
-                String shortString = text.substring(0, 170) + "... " + txtSeeMore;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(shortString);
-                ssb.setSpan(new ForegroundColorSpan(InstabugCore.getPrimaryColor()), shortString.length() - txtSeeMore.length(), shortString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        setTruncatedText(textView, text, txtSeeMore, txtSeeLess, !seeMore, onTextStateChanged);
-                        if (onTextStateChanged != null)
-                            onTextStateChanged.run();
-                    }
-                }, shortString.length() - txtSeeMore.length(), shortString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
+                label = txtSeeMore;
+                displayText = text.substring(0, TRUNCATION_LENGTH) + "... " + label;
             } else {
-                String longString = text + " " + txtSeeLess;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(longString);
-                ssb.setSpan(new ForegroundColorSpan(InstabugCore.getPrimaryColor()), longString.length() - txtSeeLess.length(), longString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        setTruncatedText(textView, text, txtSeeMore, txtSeeLess, !seeMore, onTextStateChanged);
-                        if (onTextStateChanged != null)
-                            onTextStateChanged.run();
-                    }
-                }, longString.length() - txtSeeLess.length(), longString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
+                label = txtSeeLess;
+                displayText = text + " " + label;
             }
+            textView.setText(buildLabeledText(displayText, label, new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    setTruncatedText(textView, text, txtSeeMore, txtSeeLess, !seeMore, onTextStateChanged);
+                    if (onTextStateChanged != null)
+                        onTextStateChanged.run();
+                }
+            }));
             // Lets the TextView pass touches to the ClickableSpan; without it the labels cannot be
             // clicked.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    // Colors and makes clickable the label that ends displayText.
+    private static SpannableStringBuilder buildLabeledText(String displayText, String label, ClickableSpan clickSpan) {
+        int labelStart = displayText.length() - label.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(displayText);
+        ssb.setSpan(new ForegroundColorSpan(InstabugCore.getPrimaryColor()), labelStart, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickSpan, labelStart, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public static abstract class NoUnderlineClickableSpan extends ClickableSpan {
